Leaving the travel-expense screen with the back key closes it at once, even when the user has typed into the claim or its invoice rows, so the input is lost without a word. Submitting an existing claim has the same gap: the audit dialog opens although edits on screen were never saved. When there are unsaved edits, both actions should ask first, and cancelling should keep the user on the screen with everything intact. Nothing should be asked when nothing was entered, when edits were typed back, or when the claim cannot be saved anyway. The total and the day count, which follow from other fields, need not count as edits.

The back key handler treats leaving as harmless. On KEYCODE_BACK it calls setResult(DO_NOTHING) and finish(), and nothing in between looks at what the user has entered. For a form with a reason, two dates, a row of amounts and a list of invoices, one stray press throws away several minutes of typing.

The submit button has a quieter version of the same problem. Its listener builds an AuditTJDialog from "feebx", the id_key and the invoice_num, and nothing else. The amounts on screen are not passed along, so what goes to audit is most likely the version the server already holds. A user who corrects an amount and presses submit without saving probably sends the old figure for approval, and the listener then sets DO_REFRESH and finishes, so the correction disappears as well.

Both cases need the same answer to one question: does the screen hold something that was not stored? Nothing kept here answers it today. The claim object is the live one that the layout writes into, and the DZFP_DETAIL reply puts the same row objects into dzfpDetailEntityList and dzfpUpdateEntityList. The second list looks like a snapshot but shares its elements with the first, so editing a row changes it in both places. Comparing the two lists would never reveal an edited amount.

I therefore keep copies of the values, not of the objects. savedClaimValues holds the claim's input fields as a list of strings, taken in initData once the opening values are in place. savedInvoiceValues holds the same kind of list for each loaded row, filled when the invoices arrive and before the adapter is told to redraw. hasUnsavedChanges builds the lists again and compares them with what was kept.

A dirty flag raised on every property change would be shorter, but I do not trust it here. Bound views may write a value back while they are first filled, for instance turning null into an empty string, and that would mark an untouched claim as changed. A flag also stays raised when the user types something and then restores it. Comparing values avoids both, provided null and the empty string count as equal, which textValues ensures.

The row copies are keyed by the row object in an IdentityHashMap. Keying by id_key would leave out any row that comes back without one, and a plain HashMap would depend on how DzfpEntity defines equality, which could shift while the row is being edited. Identity fits because the loaded objects are the very ones placed in the displayed list. It also means a stored row that has been deleted on the server needs no bookkeeping: it is no longer displayed, so nobody asks about it.

A row without an entry in the map is one added on this screen. I compare it with the values of a new DzfpEntity, so an added but empty row does not trigger a question, while a row with only a number typed in does. The layout code calls addDzfpDetail and subDzfpDetail on this activity, and both keep their signatures and behaviour.

Two claim values are left out on purpose: the money total and the day count. As far as I can tell the screen works them out from the amounts and the dates, and recomputing may rewrite "300" as "300.0" without the user doing anything. Any real change to them comes with a change in a field that is compared. If the layout lets someone type the day count directly, a change to that field alone goes unnoticed, and that still has to be checked against the layout.

Claims that cannot be saved must not raise the question, because telling a user about unsaved edits without a way to save them is only noise. The rule already stands in setupView: save is hidden when audit_mark is neither 0 nor 2 and openType is not 1. I move it, negated, into canSave, and setupView and hasUnsavedChanges both use it. With openType 2 and audit_mark 9 the old condition is true and canSave gives false, so the button stays hidden as before. With openType 1 canSave is true whatever the mark.

Take an existing claim with audit_mark 0 whose reason is "A", and the user changes it to "B". Under the present lines back sets result 1 and closes. Under the new ones the lists differ, the dialog asks, and only the confirming button sets result 1 and closes. If the user types "A" again before pressing back, the lists are equal and the screen closes straight away, exactly as today.

Take a loaded invoice whose infomoney goes from "50" to "80", followed by submit. Today the audit dialog opens at once. With the new lines a message first says that the last saved content is what will be submitted, and the audit dialog opens only after the user chooses to continue. I prefer this to refusing outright, since a false positive would then block submission for good, whereas a question costs one extra tap.

Both questions go through confirmUnsaved, which runs the given action immediately when nothing is pending and otherwise shows MyAlertDialog with a null listener on the cancel button. I assume the dialog dismisses itself on either button, and that is worth confirming, because after the leaving action the activity finishes underneath it. The code that builds the audit dialog moves unchanged into showSubmitDialog, including the callback that closes with DO_REFRESH whatever flag it gets.

In onKeyDown I act only when getRepeatCount is 0, so holding the key cannot stack several dialogs, and I return true for back since the activity has now dealt with it. Other keys still get false. If the base class offers a back arrow in the title bar that calls finish() by itself, that path skips the question; I have to check this separately, and I leave finish() alone because saving and deleting probably end with it too.

Tests should pin down an untouched new claim, an untouched existing claim after its invoices arrive, one changed field, the same field restored, a blank added row, an added row with a number, an edited loaded row, and an edited claim with audit_mark 9. Only the changed field, the filled row and the edited loaded row should ask. Cancelling must leave the values and the screen as they were, and confirming must still deliver DO_NOTHING for back.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
     ActivityClfAddUpdateBinding binding;
     /**
      * 1 for a new claim, 2 for editing an existing one; set in setLayout and read by setupView,
-     * save, initData, initView and subDzfpDetail to pick endpoints, titles, buttons and delete
-     * behaviour.
+     * save, initData, initView, subDzfpDetail and canSave to pick endpoints, titles, buttons,
+     * delete behaviour and whether the claim can be saved at all.
      */
     private int openType;
     /**
@@ -121,6 +122,16 @@
      * by id_key to decide whether a removal needs a server delete.
      */
     private List<DzfpEntity> dzfpUpdateEntityList = new ArrayList<>();
+    /**
+     * Claim input values as they were when the screen opened; hasUnsavedChanges compares the
+     * current ones with them.
+     */
+    private List<String> savedClaimValues;
+    /**
+     * Values of each loaded invoice row as the server sent them, keyed by the row object itself,
+     * because both row lists share the objects that the user edits.
+     */
+    private Map<DzfpEntity, List<String>> savedInvoiceValues = new IdentityHashMap<>();
 
     @Override
     public void setupView() {
@@ -129,7 +140,7 @@
         Button delete = (Button) findViewById(R.id.gr_clf_delete);
         auditProcessView =  (AuditProcessView) findViewById(R.id.gr_clf_shxx);
         //提交状态的数据不能编辑
-        if (clfbxEntity.getAudit_mark() != 0 && clfbxEntity.getAudit_mark() != 2 && openType != 1) {
+        if (!canSave()) {
             // Save is hidden only for an existing claim whose audit_mark is neither 0 nor 2; a new
             // claim always keeps it, whatever its mark.
             save.setVisibility(View.GONE);
@@ -150,19 +161,12 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AuditTJDialog.Builder dialog = new AuditTJDialog.Builder(ClfAddUpdateActivity.this,
-                                "feebx",
-                                clfbxEntity.getId_key() + "",
-                                clfbxEntity.getInvoice_num() + "");
-                        dialog.setSubmitListener(new AuditTJDialog.SubmitListener() {
+                        confirmUnsaved("有未保存的修改，提交的将是上次保存的内容", "继续提交", new Runnable() {
                             @Override
-                            public void onSubmit(boolean flag) {
-                                // The dialog callback closes with DO_REFRESH whatever flag it
-                                // receives.
-                                setResult(DO_REFRESH);
-                                finish();
+                            public void run() {
+                                showSubmitDialog();
                             }
-                        }).create().show();
+                        });
                     }
                 });
             } else if (clfbxEntity.getAudit_mark() == 9) {
@@ -308,6 +312,10 @@
                 // start out identical.
                 dzfpDetailEntityList.addAll(dzfpBaseInfoEntity.infos);
                 dzfpUpdateEntityList.addAll(dzfpBaseInfoEntity.infos);
+                // The values are copied before the rows are shown and can be edited.
+                for (DzfpEntity dzfpEntity : dzfpBaseInfoEntity.infos) {
+                    savedInvoiceValues.put(dzfpEntity, invoiceValues(dzfpEntity));
+                }
                 dzfpmxAdapter.notifyDataSetChanged();
                 break;
         }
@@ -348,6 +356,8 @@
             Audit.shXx(clfbxEntity.getId_key() + "", "feebx", presenter, SHXX, 0);
             totalMoney = Func.parseFloat(clfbxEntity.getMoney());
         }
+        // Taken after the opening values are set, so they do not count as edits by the user.
+        savedClaimValues = claimValues();
         // Scratch holder that keeps the latest values of the two fields watched below across
         // callbacks, using its id and name slots.
         final Dict dict = new Dict();
@@ -420,10 +430,110 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(DO_NOTHING);
-            finish();
+            // A held key repeats; only the first press counts, so dialogs cannot pile up.
+            if (event.getRepeatCount() == 0) {
+                confirmUnsaved("有未保存的修改，确认离开", "离开", new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(DO_NOTHING);
+                        finish();
+                    }
+                });
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private void confirmUnsaved(String message, String yesText, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new MyAlertDialog.Builder(this).setMessage(message).setYesOnclickListener(yesText, new MyAlertDialog.OnclickListener() {
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        }).setNoOnclickListener("取消", null).create().show();
+    }
+
+    private void showSubmitDialog() {
+        AuditTJDialog.Builder dialog = new AuditTJDialog.Builder(ClfAddUpdateActivity.this,
+                "feebx",
+                clfbxEntity.getId_key() + "",
+                clfbxEntity.getInvoice_num() + "");
+        dialog.setSubmitListener(new AuditTJDialog.SubmitListener() {
+            @Override
+            public void onSubmit(boolean flag) {
+                // The dialog callback closes with DO_REFRESH whatever flag it receives.
+                setResult(DO_REFRESH);
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * A new claim can always be saved, an existing one only with audit_mark 0 or 2.
+     */
+    private boolean canSave() {
+        return openType == 1 || clfbxEntity.getAudit_mark() == 0 || clfbxEntity.getAudit_mark() == 2;
+    }
+
+    /**
+     * Tells whether the claim or a shown invoice row differs from its stored values. A row added
+     * on this screen is compared with a blank one, so an empty added row does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSave()) {
+            return false;
+        }
+        if (!claimValues().equals(savedClaimValues)) {
+            return true;
+        }
+        List<String> blankValues = invoiceValues(new DzfpEntity());
+        for (DzfpEntity dzfpEntity : dzfpDetailEntityList) {
+            List<String> savedValues = savedInvoiceValues.get(dzfpEntity);
+            if (savedValues == null) {
+                savedValues = blankValues;
+            }
+            if (!invoiceValues(dzfpEntity).equals(savedValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Input fields of the claim. The total and the day count are left out because they are worked
+     * out from the amounts and the dates.
+     */
+    private List<String> claimValues() {
+        return textValues(clfbxEntity.getInvoice_date(), clfbxEntity.getReason(),
+                clfbxEntity.getStart_date(), clfbxEntity.getEnd_date(), clfbxEntity.getAdjunct(),
+                clfbxEntity.getJp_money(), clfbxEntity.getCcp_money(), clfbxEntity.getHc_money(),
+                clfbxEntity.getJt_money(), clfbxEntity.getBz_money(), clfbxEntity.getZsf_money(),
+                clfbxEntity.getQt_money(), clfbxEntity.getHf_money(), clfbxEntity.getDh_money());
+    }
+
+    private List<String> invoiceValues(DzfpEntity dzfpEntity) {
+        return textValues(dzfpEntity.getInfotypecode(), dzfpEntity.getInfonumber(),
+                dzfpEntity.getInfodate(), dzfpEntity.getInfomoney());
+    }
+
+    /**
+     * Null becomes an empty string, since a bound view may turn one into the other by itself.
+     */
+    private List<String> textValues(Object... values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(value == null ? "" : value.toString());
+        }
+        return texts;
     }
 
     /**
